The conversation adapter only learns which doctor answered when it is constructed. If the doctor's details arrive later, or change, the list cannot be told, so the screen has to rebuild the adapter. The doctor should be replaceable on the existing adapter, including being cleared.

Today `doctorInfo` is assigned once in the constructor and never again. In `getView`, type 3 rows set `tvDoctorName` and load the face through `fBmp.display` only when `doctorInfo != null`. Otherwise they leave both views alone. The screen that creates the adapter passes `docInfo` straight into the constructor. If that bean is still null then, or is later replaced, the only way to show the right doctor is to build a new adapter and set it on the list again.

I want a public way to swap the doctor on the live adapter. It assigns `doctorInfo` and calls `notifyDataSetChanged()`, so visible rows rebind at once. I considered making the caller keep mutating the original bean in place. That relies on the caller remembering to refresh, and it cannot express "no doctor". A setter that refreshes by itself keeps the adapter the single owner of this state.

Once the doctor can go from set to null, the null branch in `getView` is no longer harmless. A recycled doctor row would keep the previous doctor's name and face. So the null case now writes an empty string to `tvDoctorName` and puts `ic_default_doctor_face` into `ivDoctorFace` through `setImageResource`. That is the same drawable the loaded path already uses for its placeholders. The field comment, which says null makes `getView` skip the name and face, must change to match.

One difference a caller would notice: with a null doctor, the name view now shows empty text rather than whatever the layout held by default. The face now shows the default drawable. Probably a still-pending FinalBitmap load for the same view could land afterwards, but that only happens if a doctor was set just before being cleared.

For an adapter built with a null doctor, a type 3 row currently shows no name from the bean and never loads a face. After the setter is called with a bean whose name is "A", that row rebinds with "A" and loads the bean's face URL. Calling the setter with null afterwards turns the row's name from "A" into "". A test should pin down both transitions and check that type 1 rows are unaffected.

@@ -36,7 +36,7 @@
 	private FinalBitmap fBmp;
 	private List<QuestionConversationBean> conversationList;
 	/**
-	 * May be null; then getView skips setting the name and face for doctor rows.
+	 * May be null; then getView clears the name and shows the default face on doctor rows.
 	 */
 	private QuestionDoctorBean doctorInfo = null;
 
@@ -50,6 +50,15 @@
 		this.mContext = context;
 		this.conversationList = conversationList;
 		doctorInfo = doctor;
+	}
+
+	/**
+	 * Replaces the doctor shown on type 3 rows and refreshes the list. Passing null clears the
+	 * name and shows the default face on those rows.
+	 */
+	public void setDoctorInfo(QuestionDoctorBean doctor) {
+		doctorInfo = doctor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +132,10 @@
 				// drawable arguments.
 				fBmp.display(viewHolder.ivDoctorFace, doctorInfo.getFace(), R.drawable.ic_default_doctor_face,
 						R.drawable.ic_default_doctor_face);
+			} else {
+				// Without a doctor, a recycled row must not keep a previous doctor's name or face.
+				viewHolder.tvDoctorName.setText("");
+				viewHolder.ivDoctorFace.setImageResource(R.drawable.ic_default_doctor_face);
 			}
 		}
 
